The logging interval on the settings screen stops at 60 seconds. For long trips, recording a point every minute drains the battery and fills the log with more points than needed. Users should be able to pick longer intervals of 2, 5 and 10 minutes. These longer choices should read naturally in minutes rather than as a large count of seconds. The stored value must stay in seconds so existing settings keep working. Every interval already offered must keep its current label and position in the spinner, and unknown stored values must still fall back to 4 seconds.

Today the interval choices are defined in three places that must agree. The first is a local string array in onCreate holding "1" through "60". The other two are a pair of hand-written switch tables in intervalToIndex and indexToInterval. A comment next to the array warns that its order must match the switches. The spinner labels are built by appending the localized SECOND word to each string in the array. So the spinner offers exactly ten choices, and the largest is "60 " plus SECOND.

The immediate gap is that nothing longer than a minute can be chosen. Because of the three-way duplication, adding one more interval means editing three lists by hand and keeping their positions in step. A mistake there would not fail to compile. It would quietly map a spinner position to the wrong number of seconds, and the wrong value would then be saved when Back is pressed. That is why I treat the longer intervals and the removal of the duplication as one job.

I want a single table of interval values in seconds, in spinner order, held as a field next to the other spinner state. I will name it intervalValues and declare it as a final int array, the same way themeRequestCode is a final field. It holds the ten existing values unchanged and in the same order, followed by 120, 300 and 600. The two conversion methods and the label loop then all read this one table. Adding a further interval later becomes a one-line change.

The alternative the code itself suggests is to keep the switch style and add three cases to each switch plus three strings to the array. That would be a smaller change in lines. It would keep the fragile arrangement, though, and grow each switch to thirteen cases. The only thing the switches do is a positional lookup, so a loop over the table expresses it directly and cannot drift out of step.

intervalToIndex becomes a linear search over intervalValues that returns the matching position. If nothing matches, it returns a fallback index. I keep that fallback exactly as it is today, index 3, which is 4 seconds. I hold it in a small field, defaultIntervalIndex, so both conversions share it instead of repeating the literal. Under the present switch, 10 gives 5 and 7 gives 3. Under the loop, 10 still gives 5 and 7 still gives 3, and the new value 300 gives 11. All ten existing values land on the same positions as before, because the first ten table entries are the old array in the old order.

indexToInterval becomes a bounds check followed by an array read. Any index below 0 or at or beyond the table length returns intervalValues[defaultIntervalIndex], which is 4, the same as the switch's default today. That matters for one case in particular. getSelectedItemPosition can return -1 when nothing is selected, and -1 must still give 4 seconds. Under the present lines, 5 gives 10 and -1 gives 4. Under the new lines, 5 gives 10, -1 gives 4 and 12 gives 600. Index 10, which today falls into the default and yields 4, now yields 120. That is intended, because the spinner now has an eleventh position.

For the labels I add a small helper, intervalLabel, that turns seconds into spinner text. Whole minutes from 120 upward are shown as the minute count followed by the localized MINUTE word. Everything else keeps the existing form of the number, a space and SECOND. Sixty seconds stays "60 " plus SECOND on purpose. That keeps every existing label identical, which the task asks for, and it avoids a lone "1 minute" entry sitting between 30 seconds and 2 minutes. For example, 300 gives "5 " plus MINUTE, while 60 gives "60 " plus SECOND and 15 gives "15 " plus SECOND.

The MINUTE string is already used on this screen as the coordinate-format label, so it is an existing localized resource. It probably reads as the bare word for minute in each language. The grammar of "5 Minute" matches the style the screen already uses for seconds. I avoid new string resources so the change stays within this screen's code.

In onCreate, the local String[] array and its warning comment go away. The label loop iterates intervalValues and adds intervalLabel for each entry. The adapter, the dropdown resource, the setSelection from intervalToIndex(app.getTimeInterval()) and the rest of onCreate stay as they are. The comment on the intervalLabels field currently says it is filled from "the ten interval values". That becomes false, so I reword it to point at intervalValues and the label rule.

The class header comment also says the interval spinner "shows labels in seconds". That is no longer entirely true, so I mend it to say the spinner lists intervalValues, with labels in seconds and, from two minutes up, in minutes. The saveSettings path does not need to change. It still takes the spinner position, converts it with indexToInterval and passes seconds to app.setTimeInterval, so the stored format stays in seconds. A saved value of 300 is simply a new number in the same format.

One thing still has to be checked outside this screen. The code that actually schedules location updates probably reads getTimeInterval as seconds and builds its request from it. Nothing on this screen suggests an upper bound of 60, but I would confirm that the logger does not clamp or assume a maximum. Another thing stays as it is: a stored value that is not in the table, for example 7, still shows as 4 seconds. It is then saved as 4 if the user presses Back. The fallback is deliberately unchanged.

The callers that open this screen only start it with an Intent, and one of them expects a result. None of them touch intervalToIndex, indexToInterval or the interval array. Both public methods keep their names and signatures, and their results for every input that was meaningful before are unchanged except index 10 to 12. Those indices previously had no spinner entry behind them.

A test should pin down the round trip. For every entry in intervalValues, intervalToIndex followed by indexToInterval must give back the same seconds. It should also check that the first ten positions map to 1, 2, 3, 4, 5, 10, 15, 20, 30 and 60 exactly as before. The fallbacks need coverage too: 7 gives index 3, and indices -1 and 13 give 4 seconds. For the labels, 60 must still produce the SECOND form, and 120, 300 and 600 must produce 2, 5 and 10 with the MINUTE word. A check that the spinner's item count equals intervalValues.length would catch any future drift between labels and values.

Edge cases beyond these are few. The search stops at the first match and the table has no duplicates, so positions are unambiguous. The label rule depends only on a value being at least 120 and divisible by 60. A later entry such as 90 would therefore correctly read as seconds, while 900 would read as 15 minutes, with no further code needed.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that fills its widgets from Myapp and writes them back when Back is pressed.
  * saveSettings copies each widget's state into Myapp, then savePreferences persists it and the
- * result is set to OK. The interval spinner shows labels in seconds, and intervalToIndex and
- * indexToInterval convert between stored seconds and spinner positions. A theme choice goes to
+ * result is set to OK. The interval spinner lists intervalValues, with labels in seconds and, from
+ * two minutes up, in minutes, while intervalToIndex and indexToInterval convert between stored
+ * seconds and spinner positions. A theme choice goes to
  * app.theme as soon as it is picked and the preview is updated. Index 3 shows a Set button that
  * opens Activity_theme, and its colors reach the preview when this screen resumes.
  */
@@ -34,8 +35,17 @@
     Context context = this;
     Spinner intervalSpinner, themeSpinner, distanceSpinner;
     /**
-     * Filled in onCreate from the ten interval values, each followed by the localized word for
-     * seconds, for example "15 " plus SECOND.
+     * Interval choices in seconds, in spinner order. intervalToIndex, indexToInterval and the
+     * labels built in onCreate all read this table, so a new interval only has to be added here.
+     */
+    final int[] intervalValues = {1, 2, 3, 4, 5, 10, 15, 20, 30, 60, 120, 300, 600};
+    /**
+     * Position used when a stored interval is not in intervalValues. It points at 4 seconds.
+     */
+    final int defaultIntervalIndex = 3;
+    /**
+     * Filled in onCreate from intervalValues through intervalLabel, for example "15 " plus SECOND
+     * or "5 " plus MINUTE.
      */
     ArrayList<String> intervalLabels = new ArrayList<String>();
 
@@ -85,87 +95,39 @@
     }
 
     /**
-     * Converts seconds to a position in the spinner's value array. A value not in that array falls
-     * back to index 3, which is 4 seconds. For example, 10 gives 5 and 7 gives 3.
+     * Builds the spinner label for an interval. Whole minutes from 2 minutes up are shown in
+     * minutes, for example 300 gives "5 " plus MINUTE, and everything else in seconds, for example
+     * 60 gives "60 " plus SECOND.
+     */
+    public String intervalLabel(int seconds) {
+        if (seconds >= 120 && seconds % 60 == 0) {
+            return (seconds / 60) + " " + getString(R.string.MINUTE);
+        }
+        return seconds + " " + getString(R.string.SECOND);
+    }
+
+    /**
+     * Converts seconds to a position in intervalValues. A value not in that table falls back to
+     * defaultIntervalIndex, which is 4 seconds. For example, 10 gives 5, 300 gives 11 and 7 gives 3.
      */
     public int intervalToIndex(int interval) {
-        //array = {"1","2","3","4","5","10","15","20","30","60"};
-        int idx = 3;
-        switch (interval) {
-            case 1:
-                idx = 0;
-                break;
-            case 2:
-                idx = 1;
-                break;
-            case 3:
-                idx = 2;
-                break;
-            case 4:
-                idx = 3;
-                break;
-            case 5:
-                idx = 4;
-                break;
-            case 10:
-                idx = 5;
-                break;
-            case 15:
-                idx = 6;
-                break;
-            case 20:
-                idx = 7;
-                break;
-            case 30:
-                idx = 8;
-                break;
-            case 60:
-                idx = 9;
-                break;
-        }
-        return idx;
-    }
-
-    /**
-     * Converts a spinner position back to seconds, with 4 for any index outside 0..9. For example,
-     * 5 gives 10 and -1 gives 4.
+        for (int i = 0; i < intervalValues.length; i++) {
+            if (intervalValues[i] == interval) {
+                return i;
+            }
+        }
+        return defaultIntervalIndex;
+    }
+
+    /**
+     * Converts a spinner position back to seconds, with 4 for any index outside intervalValues.
+     * For example, 5 gives 10, 12 gives 600 and -1 gives 4.
      */
     public int indexToInterval(int index) {
-        //array = {"1","2","3","4","5","10","15","20","30","60"};
-        int intervals = 4;
-        switch(index) {
-            case 0:
-                intervals = 1;
-                break;
-            case 1:
-                intervals = 2;
-                break;
-            case 2:
-                intervals = 3;
-                break;
-            case 3:
-                intervals = 4;
-                break;
-            case 4:
-                intervals = 5;
-                break;
-            case 5:
-                intervals = 10;
-                break;
-            case 6:
-                intervals = 15;
-                break;
-            case 7:
-                intervals = 20;
-                break;
-            case 8:
-                intervals = 30;
-                break;
-            case 9:
-                intervals = 60;
-                break;
-        }
-        return intervals;
+        if (index < 0 || index >= intervalValues.length) {
+            return intervalValues[defaultIntervalIndex];
+        }
+        return intervalValues[index];
     }
 
     @Override
@@ -174,9 +136,6 @@
         setContentView(R.layout.setting_layout);
 
         int interval_select;
-        // The order of this array must match the switch tables in intervalToIndex and
-        // indexToInterval.
-        String[] array = {"1", "2", "3", "4", "5", "10", "15", "20", "30", "60"};
         ArrayAdapter<String> adapter;
 
         setResult(RESULT_CANCELED);
@@ -186,8 +145,8 @@
 
         findViewById(R.id.ScrollView1).setScrollbarFadingEnabled(false);
 
-        for (int i = 0; i < array.length; i++) {
-            intervalLabels.add(array[i] + " " + getString(R.string.SECOND));
+        for (int i = 0; i < intervalValues.length; i++) {
+            intervalLabels.add(intervalLabel(intervalValues[i]));
         }
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, intervalLabels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
